The transfer screen learns the percentage and current speed of a running transfer, but not how long is left, so someone sending large files cannot tell whether to wait. Let screens observe an estimate, in seconds, of when all listed files will have arrived, refreshed on every tick of the existing loop. It should not swing with a single slow or fast second, and files added midway must not distort it. It reads zero when everything is done, and says "unknown" when nothing is moving or the server stops early. Existing progress and speed reporting stays as it is.

The loop already has everything an estimate needs. On each tick it holds the byte total so far, the total file size, and `surplusProgress`, the bytes moved since the previous tick. It passes `surplusProgress` to `SpeedCounter.getTempTransferSpeed`, stores the new `lastTransferSize` and posts `speedInfo`. Nothing derives a remaining time from these numbers, so a screen could only guess one from the posted speed.

I want to publish the estimate through its own `MutableLiveData` instead of putting it into `speedInfo`. `SpeedInfo` is a class from another package, and its single instance here is reused for every post, so adding to it would touch more than this view model. A separate `remainingSecondsLiveData` leaves `totalProgressLiveData` untouched. `ClientOperationVMActivity` and `ServerOperationVMActivity` both use this view model, and each can start observing the new value when its layout has room for it. Until then nothing changes for them.

The simplest formula would divide the remaining bytes by `surplusProgress` alone. That is too jumpy, because one slow second would multiply the estimate and a tick with no bytes would divide by zero. I will keep the byte counts of the last five ticks and divide by their average. The loop runs about once per second, so bytes per tick serve as bytes per second, which is the same approximation the speed figure already makes. Five ticks smooth out a single odd second while still following a real change in speed within a few seconds.

Take the numbers from the comment beside `surplusProgress`: a previous total of 10,000,000 and a current total of 12,500,000 bytes, and assume 120,000,000 bytes overall. Today that tick yields 2,500,000 bytes for the speed and nothing about time. With one sample of 2,500,000 and 107,500,000 bytes left, the new value is 43 seconds. If the next tick moves nothing, the samples are 2,500,000 and 0, so the average halves and the estimate becomes 86 seconds instead of failing. The division rounds up, so the value cannot reach zero while bytes are still outstanding.

A stall needs its own answer. Once all the samples in the window are zero, their sum is zero and no honest number exists, so the estimate is null. I prefer null to a sentinel such as -1, because the `Long?` type makes an observer deal with the unknown case and no screen can print a negative time by accident. The check is for a sum of zero or less, because the total could also drop, for example if a file's `downloadSize` is reset.

Files added during a transfer are the less obvious case. A new batch raises the total file size, and its files may probably already carry a non-zero `downloadSize`, for example when a transfer is being continued. Those bytes would show up in `surplusProgress` as if they had moved within one second. I will therefore remember the total file size of the previous tick and take a sample only when it is unchanged. The samples already collected stay valid, so the estimate simply grows with the larger remaining size. The first tick that sees any files follows the same rule: it gives no sample, so the value is unknown until the next tick.

Completion has to do more than report zero. The loop stops only when the web server is down, so it keeps ticking after the last byte has arrived, and each of those ticks moves nothing. If they were sampled, a second batch sent later would start with a window full of zeros and a far too pessimistic estimate. When no bytes remain, I will clear the samples and return zero, and the next batch then builds its own average.

When the server goes down, no further tick is scheduled, so the last posted estimate would remain on screen as a countdown that never moves. In that branch I will post null if the downloaded total is still below the file total. A finished transfer keeps its zero. The null has to be posted before the check on `transferTotalTime`, because that check can return from the coroutine early.

There is one initialisation trap. The refresh loop starts as soon as the view model is created, and Kotlin initialises properties in the order they are written. The sample list and the other new properties must therefore stand above that `init` block, or the first tick could meet a null list. They need no lock, because only the loop uses them and each tick starts after the previous one has finished its calculation.

A test should pin down the 43 and 86 second cases, and null after five ticks without movement. It should also check that a batch arriving with bytes already downloaded does not shorten the estimate through a false speed. Two more cases matter: zero on completion followed by a sensible estimate for a later batch, and null when the server stops before the end. The values posted through `totalProgressLiveData` should be the same as before in all of them.

@@ -2,8 +2,9 @@
  * Drives a file-transfer screen: each batch of files shown becomes a TransferInfoBean in
  * commonData, and the lazily created adapter renders that list. Starting from init, an IO loop
  * runs once per second. It adds up downloaded bytes against total file sizes, posts progress and
- * speed through totalProgressLiveData, and stops once the web server reports it is no longer
- * running. commonData is locked on itself because the loop and the install refresh read it on IO
+ * speed through totalProgressLiveData and the estimated time left through remainingSecondsLiveData,
+ * and stops once the web server reports it is no longer running.
+ * commonData is locked on itself because the loop and the install refresh read it on IO
  * while updateTransferFileData adds to it. transferTotalTime is set once, by whichever comes first
  * of completion, server stop or disconnect, and getResultSpeedInfo reads it.
  */
@@ -51,6 +52,11 @@
      */
     val commonData: MutableList<TransferInfoBean> = ArrayList()
     val totalProgressLiveData: MutableLiveData<SpeedInfo> = MutableLiveData()
+    /**
+     * Estimated seconds until all listed files are transferred: zero when everything is done, null
+     * while no estimate is possible.
+     */
+    val remainingSecondsLiveData: MutableLiveData<Long?> = MutableLiveData()
     private val speedInfo = SpeedInfo()
     /**
      * Byte total seen at the previous tick; subtracting it from the current total gives the bytes
@@ -64,6 +70,18 @@
      * first, so only the earliest measurement is kept.
      */
     var transferTotalTime = 0L
+
+    /**
+     * Bytes moved in each of the latest ticks, oldest first; only the refresh loop uses them.
+     * Declared above init because the loop starts there.
+     */
+    private val recentTickSizes: MutableList<Long> = ArrayList()
+    private val maxRecentTicks = 5
+
+    /**
+     * Sum of all file sizes at the previous tick; a different sum means the file list has changed.
+     */
+    private var lastTotalFileSize = 0L
 
     /**
      * Starts the refresh loop as soon as the view model is created.
@@ -107,6 +125,9 @@
                 val surplusProgress = transferTotal - lastTransferSize
                 SpeedCounter.getTempTransferSpeed(speedInfo, surplusProgress)
                 lastTransferSize = transferTotal
+                remainingSecondsLiveData.postValue(
+                    estimateRemainingSeconds(totalFileSize - transferTotal, totalFileSize, surplusProgress)
+                )
                 totalProgressLiveData.postValue(speedInfo)
                 TransLog.transD("updateTotalProgress $speedInfo")
                 // On completion the progress is forced to 100 and the elapsed time since
@@ -126,6 +147,10 @@
             // When the server is down, no further tick is scheduled, whether or not the duration
             // was already recorded.
             if (!WebServerManager.getWebServerStatus()) {
+                // An unfinished transfer will not go on, so its last estimate is withdrawn.
+                if (transferStatus < 0) {
+                    remainingSecondsLiveData.postValue(null)
+                }
                 if (transferTotalTime == 0L) {
                     transferTotalTime = System.currentTimeMillis() - SpeedCounter.getStartedTime()
                     return@launchOnIO
@@ -139,6 +164,36 @@
                 updateTotalProgress()
             }
         }
+    }
+
+    /**
+     * Seconds left at the average speed of the recent ticks, rounded up, e.g. 107,500,000 bytes at
+     * 2,500,000 bytes per tick gives 43. Returns null while the recent ticks moved nothing.
+     */
+    private fun estimateRemainingSeconds(
+        remainingSize: Long,
+        totalFileSize: Long,
+        tickSize: Long
+    ): Long? {
+        val sameFiles = totalFileSize == lastTotalFileSize
+        lastTotalFileSize = totalFileSize
+        if (remainingSize == 0L) {
+            // Idle ticks after completion must not slow down the estimate for a later batch.
+            recentTickSizes.clear()
+            return 0L
+        }
+        // Newly added files may already hold downloaded bytes, which say nothing about the speed.
+        if (sameFiles) {
+            recentTickSizes.add(tickSize)
+            if (recentTickSizes.size > maxRecentTicks) {
+                recentTickSizes.removeAt(0)
+            }
+        }
+        val recentSize = recentTickSizes.sum()
+        if (recentSize <= 0L) {
+            return null
+        }
+        return (remainingSize * recentTickSizes.size + recentSize - 1) / recentSize
     }
 
     /**
